Leaving the app with both the logout and the kill option set goes wrong on screen. The login page opens at once, but the process ends only when the server answers the logout request, so the page can disappear while the user is already typing. If no answer comes back, the process never ends.

In this case the current screens should stay until the logout is answered or a few seconds have passed. The login page should then open and the process end together. Any other exit requested during that wait should only decide which page opens. All other exits should behave as they do now.

The three-argument AppExit takes two flags, and the trouble is in how they combine. With isLogout true it first calls logout, which posts the device logout request, and then it opens LoginActivity straight away through openAndFinishAll. The kill at the end is guarded by killProcess && !isLogout, so with both flags true it is skipped and left to the request's callbacks. The comment there gives the reason: an immediate kill would cut the request off.

That reason is sound, but it only covers the request. The login page is already open when the callbacks run, and both onResponse and onError kill the process when killProcess is true. So the kill lands on a page the user can see and use, at a moment set by the network.

Take AppExit(context, true, true) with an answer that arrives after two seconds. Under the present lines the old screens close and the login page appears at about zero seconds, the user starts entering an account, and at two seconds the process dies under them. Whether the system then drops the page or rebuilds it in a new process probably depends on the platform version, but whatever was being typed is probably gone in either case.

Take the same call where neither callback ever fires. The present code has no other place that ends the process for this combination, so it simply lives on, although the caller asked for it to end. The HTTP layer probably has timeouts that turn a stalled server into onError, but that has to be checked, and a request tied to a context that is being torn down may also lose its callback. I prefer that the exit does not depend on it.

The kill without logout shows the right shape: open the page, then kill immediately, so nobody gets to interact with a page that is about to go away. I want the combined case to end in the same way, with the wait moved in front of the page change instead of behind it. While the request is in flight the current screens stay as they are. When the answer comes, openAndFinishAll and the kill run back to back.

I consider two alternatives and drop them. Killing at once and hoping the request has left would lose the logout, which is exactly what the existing comment guards against. Closing all screens first and opening the login page later would leave the user with nothing from the app for up to the whole wait, and newer platform versions may refuse to open a page from an app that has none in front. Keeping the old screens avoids both.

Once the page change waits for the network, the wait needs a limit, or a dead connection would turn logging out into nothing happening. I use LOGOUT_WAIT_MS with 5000 milliseconds. A delayed Runnable on a main-thread Handler carries the exit, and the answer removes the delayed one and posts the same Runnable at once. With the two-second answer above, the old screens stay for two seconds, then the login page opens and the process ends together. With no answer at all, the same thing happens at five seconds.

Going through the Handler also settles the thread. I do not know for certain which thread the request reports on, and finishing activities belongs on the main thread. Posting makes that true whatever the HTTP layer does. The Handler is created inside exitAfterLogout and not as a field, so merely obtaining the singleton stays as light as it is, which also suits plain JVM tests that create it.

The wait opens a window in which something else can ask to leave. PushMsgReceiver calls AppExit(mContext, false), and Util calls AppToLoginActivity, and either could arrive in those seconds. If such a call opened the login page immediately, the pending exit would kill it a moment later and the original fault would be back. So exitTarget holds the page the pending exit will open, and it is null when no exit is waiting. redirectPendingExit replaces that page and tells the caller to stop. The last request decides the page, which matches today's outcome, where the latest page opened is the one left on top.

This check has to sit both at the top of AppExit and in openAndFinishAll. In AppExit it prevents a second logout request and, more importantly, prevents a kill without logout from cutting off the request that is still running. In openAndFinishAll it covers AppToLoginActivity and AppToRegisterActivity. The exit Runnable reads exitTarget and clears it before calling openAndFinishAll, otherwise it would redirect itself and open nothing. A null exitTarget at the start of the Runnable also means the exit has already run, so a late answer after the limit does nothing.

The package-level logout(Context, boolean) is static and not private, so a neighbouring class may use it. I keep its signature and its meaning: with true, the process still ends when either callback arrives. Underneath it I put a private overload that takes a Runnable to run on the answer, and both callbacks run it if it is not null. The request itself, the message center logout before it and its fields do not need to change. I pass the caller's context into the request as now, but the delayed page change uses the application context, because the calling activity may have gone by then, and openAndFinishAll sets NEW_TASK anyway.

The other flag combinations must not move. AppExit(context, false, true), which Util uses, still posts the logout and opens the login page right away, because the page is not going to be killed. AppExit(context, true, false) still opens the page and kills at once. The callers I know of pass false for the kill, so the combined case is probably not in daily use, yet the method offers it and it should hold up. What a caller of it will notice is the short delay before the screens close.

Tests should pin the combined case first: after AppExit(context, true, true) no page starts and no recorded activity is finished until the answer is delivered, and then the login page starts before the kill. A second test advances the main looper by 5000 milliseconds without an answer and expects the same ending. A third calls AppToRegisterActivity during the wait and expects exactly one page start, for RegisterLoginActivity. The kill itself needs a shadow or a stub of the platform's process class, so the tests probably belong in an environment that provides one.

Two more checks guard the surroundings. An error answer must lead to the same exit as a good one, since the user should not be held back by a server that refuses. And AppExit with false and true must still open the login page synchronously, which would catch anyone later stretching the wait to exits that do not end the process.

@@ -2,14 +2,17 @@
  * Keeps a process-wide singleton stack of registered activities and uses it to start screens and
  * to leave the app. The exit paths close every recorded activity through finishAllActivity, then
  * launch the login or register screen as a new, cleared task. The logout path first logs out of
- * the message center and posts a device logout request, and that request's callback may end the
- * process.
+ * the message center and posts a device logout request. When the process is to end as well, the
+ * current screens stay until that request is answered or a time limit passes; only then is the
+ * next screen opened and the process ended.
  */
 package com.selvono.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selvono.RequestConfig;
 import com.selvono.app.login.view.LoginActivity;
@@ -28,8 +31,15 @@
  * 界面栈管理：记录打开的界面，启动界面，退出到登录页。
  */
 public class AppManager {
+	/** 退出前等待注销应答的最长时间（毫秒） */
+	private static final long LOGOUT_WAIT_MS = 5000;
 	private static AppManager instance;
 	private final Stack<Activity> activityStack = new Stack<Activity>();
+	/**
+	 * Screen that the exit waiting for its logout answer will open; null when no exit is waiting.
+	 * Meant to be used on the main thread only.
+	 */
+	private Class<?> exitTarget;
 
 	/**
 	 * Created lazily under the class lock, so concurrent first calls still share one instance.
@@ -95,29 +105,56 @@
 		AppExit(context, killProcess, false);
 	}
 
-	/** 退出到登录页；isLogout 为 true 时先通知服务器注销本设备 */
+	/**
+	 * 退出到登录页；isLogout 为 true 时先通知服务器注销本设备。两个参数都为 true 时，
+	 * 等服务器应答（或超时）后才打开登录页并结束进程，等待期间保留当前界面
+	 */
 	public void AppExit(Context context, boolean killProcess, boolean isLogout) {
+		if (redirectPendingExit(LoginActivity.class)) {
+			return;
+		}
+		if (killProcess && isLogout) {
+			exitAfterLogout(context);
+			return;
+		}
 		if (isLogout) {
-			logout(context, killProcess);
+			logout(context, false);
 		}
 		openAndFinishAll(context, LoginActivity.class);
-		// When isLogout is true the kill is left to the logout callback, so the logout request is
-		// not cut off by an immediate kill.
-		if (killProcess && !isLogout) {
-			android.os.Process.killProcess(android.os.Process.myPid());
-		}
-	}
-
+		if (killProcess) {
+			killSelf();
+		}
+	}
+
+	/** 关闭全部界面并打开登录页；正在等待注销应答时，由该退出流程打开 */
 	public void AppToLoginActivity(Context context) {
 		openAndFinishAll(context, LoginActivity.class);
 	}
 
+	/** 关闭全部界面并打开注册页；正在等待注销应答时，由该退出流程打开 */
 	public void AppToRegisterActivity(Context context) {
 		openAndFinishAll(context, RegisterLoginActivity.class);
 	}
 
 	/** 注销本设备（RequestConfig.LogOut），并退出消息中心（断开推送）；killProcess 为 true 时在服务器应答后结束进程 */
-	static void logout(Context context, final boolean killProcess) {
+	static void logout(Context context, boolean killProcess) {
+		Runnable onAnswered = null;
+		if (killProcess) {
+			onAnswered = new Runnable() {
+				@Override
+				public void run() {
+					killSelf();
+				}
+			};
+		}
+		logout(context, onAnswered);
+	}
+
+	/**
+	 * Runs onAnswered, unless it is null, when the server has answered or the request has failed,
+	 * on whichever thread the request reports on.
+	 */
+	private static void logout(Context context, final Runnable onAnswered) {
 		// The message center is logged out before the request, and the device id from
 		// Util.getDevId is sent as the token field.
 		IMMsgCenter.logout(context, null);
@@ -129,28 +166,76 @@
 				.setShowLoading(false).execute(new NetCallbckListenner() {
 					@Override
 					public void onResponse(JSONObject jsonObject) {
-						// Both callbacks kill the process when asked, so the process ends whether
-						// or not the server accepted the logout.
-						if (killProcess) {
-							android.os.Process.killProcess(android.os.Process.myPid());
+						// Both callbacks run onAnswered, so a waiting exit goes on whether or not
+						// the server accepted the logout.
+						if (onAnswered != null) {
+							onAnswered.run();
 						}
 					}
 
 					@Override
 					public void onError(String errorMessage) {
 						LogUtil.d("AppManager", "logout: " + errorMessage);
-						if (killProcess) {
-							android.os.Process.killProcess(android.os.Process.myPid());
+						if (onAnswered != null) {
+							onAnswered.run();
 						}
 					}
 				});
 	}
 
+	/** 注销本设备，等服务器应答或超时后，再打开目标界面并结束进程 */
+	private void exitAfterLogout(Context context) {
+		// The calling activity may be gone when the wait ends, so it is not kept for the exit.
+		final Context appContext = context.getApplicationContext();
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final Runnable exit = new Runnable() {
+			@Override
+			public void run() {
+				Class<?> target = exitTarget;
+				if (target == null) {
+					return;
+				}
+				// Cleared first, or openAndFinishAll would only redirect this same exit.
+				exitTarget = null;
+				openAndFinishAll(appContext, target);
+				killSelf();
+			}
+		};
+		exitTarget = LoginActivity.class;
+		handler.postDelayed(exit, LOGOUT_WAIT_MS);
+		logout(context, new Runnable() {
+			@Override
+			public void run() {
+				handler.removeCallbacks(exit);
+				handler.post(exit);
+			}
+		});
+	}
+
+	/**
+	 * While an exit waits for its logout answer, a screen opened now would soon be killed, so the
+	 * waiting exit is told to open it instead. Returns false when no exit is waiting.
+	 */
+	private boolean redirectPendingExit(Class<?> target) {
+		if (exitTarget == null) {
+			return false;
+		}
+		exitTarget = target;
+		return true;
+	}
+
+	private static void killSelf() {
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
 	/**
 	 * CLEAR_TASK together with NEW_TASK empties the existing task, which also removes activities
 	 * that were never registered in the stack.
 	 */
 	private void openAndFinishAll(Context context, Class<?> target) {
+		if (redirectPendingExit(target)) {
+			return;
+		}
 		finishAllActivity();
 		Intent intent = new Intent(context, target);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
